When a feedback send comes back without an error but with an empty response, nothing happens. The progress dialog stays up and the user gets no message. An empty reply should close the dialog and show the same retry message as a failed send.

In `postFeedback` the success listener only acts when `response != null`. In that case it calls `activity.hideDialog()`, hides `body` and shows `sent`. When Volley delivers a null `ResponseSuccess`, the whole block is skipped. The dialog is never dismissed, the form stays as it was, and the user gets no feedback. The comment inside the listener claims that either outcome dismisses the dialog, but that is only true for a non-null response or a `VolleyError`. The null case falls through both. The direct call in `postfeedbackTest` already treats a null response as a failure and posts "null", so the asynchronous path is the inconsistent one.

The fix is to call `hideDialog` unconditionally at the top of `onResponse`. A non-null response keeps the existing swap to the sent confirmation. A null response gets an else branch that logs and shows the same toast text the error listener uses, "Could not send your message. Please try again.", so the user can retry from the still-visible form. I could route the null case into `errorListener.onErrorResponse` with a synthetic `VolleyError`, but that would log a fake exception and tie the two listeners together for little gain. Repeating the short toast keeps the existing style of the file.

The method's doc comment says only a non-null response changes the screen and that errors show a message. It has to be reworded so that an empty response is listed with errors as a case that closes the dialog and shows a message. The inline comment about `hideDialog` also has to describe every path. Nothing changes for callers. `model` is still sent the same way, and the non-null path still hides `body` and shows `sent`.

For example, a server answer that parses to a `ResponseSuccess` object behaves exactly as before: the dialog closes and the sent confirmation appears. A reply that yields null today leaves the dialog open and the form untouched with no message. After the fix it closes the dialog, keeps the form visible, and shows the retry toast. A test should drive the listener with null and check that `hideDialog` runs, `sent` stays hidden and the toast appears.

@@ -147,9 +147,9 @@
 
 
     /**
-     * Sends model, so submit must build it first. Only a non-null response changes the screen: it
-     * closes the dialog and swaps the form for the sent confirmation. Errors close the dialog and
-     * show a message, so the form stays visible.
+     * Sends model, so submit must build it first. A non-null response closes the dialog and swaps
+     * the form for the sent confirmation. An empty response or an error closes the dialog and
+     * shows a message, so the form stays visible.
      */
     public void postFeedback() {
 
@@ -158,12 +158,17 @@
         Response.Listener<ResponseSuccess> listener = new Response.Listener<ResponseSuccess>() {
             @Override
             public void onResponse(ResponseSuccess response) {
+                // hideDialog is called on every path here and in the error path, so any outcome
+                // dismisses the dialog.
+                activity.hideDialog();
                 if (response != null) {
-                    // hideDialog is called here and in the error path, so either outcome dismisses
-                    // the dialog.
-                    activity.hideDialog();
                     body.setVisibility(View.GONE);
                     sent.setVisibility(View.VISIBLE);
+                } else {
+                    Log.e("FeedbackDetail", "postContactEnquiry returned no response");
+                    Toast.makeText(activity,
+                            "Could not send your message. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
